The wrong-code test claims that pressing "重新呼叫" sends a new code, but it never checks this. Its wait for a code passes at once, because the first code is still stored. The rest of the test may then use the old code. It should wait until a different code has been issued and use that code from then on. It should also check that cancelling triggers no new call and that a refused exchange costs nothing.

In aWrongCodeOffersToCallAgainAndMissingCoinsAreWarned, the test clicks the dialog's right button, "重新呼叫", and then calls StubServer.waitFor with the condition that store.getVerifyCode(user.phone, "4") is not null. Just before that, the test asserts that store.checkVerifyCode(user.phone, "4", code) is true, so the first code is still held by the store at that moment. The wait is therefore satisfied on its first poll. It never waits for the re-call, and nothing shows that a second code was ever sent. The next lines read store.getVerifyCode again and may still get the first code. The comment "a new code is then awaited" describes a check that does not happen.

For example, say the first code is "4821". The re-call is still in flight, so the store still returns "4821". The wait returns immediately. The test enters otherThan("4821"), which is "0000". It later enters "4821" as the right code and gets the coin warning. The test passes even if the re-call button does nothing. With the new lines, the wait polls until getVerifyCode returns a non-null value that is not equal to code, for example "1937". That value is kept in a local named recalled. The test then enters otherThan("1937"), which is "0000", and finally enters "1937" itself. If the re-call is broken, the wait never finishes and the test fails rather than passing silently.

I use a waitFor condition that reads the current code once and compares it with code. The alternative, asserting that the first code has become invalid, would fix a server rule this test does not control. The store may well accept both codes for a while. Waiting for a different value only relies on the app asking for a new call. One edge case remains: the stub might probably issue the same four digits twice in a row, and the wait would then stall until it times out. That risk is small, and a stricter test is worth it. Both `code` and `user` are effectively final, so the lambda can capture them.

The second place is the step where coins are spent and the right code is entered. It reads the code afresh from the store, so it would accept whatever happens to be stored. It now first asserts that the stored code is still recalled. This pins down that cancelling "only closes the dialog" and does not start another call. The test then enters recalled explicitly.

After the WarnDialog intent with "金点不足，无法兑换" is checked, I also assert that the balance is 10. The ledger was set to 100, and addCoins took away 90. A refused exchange must not charge the user, in the same way the earlier wrong-code path is checked to leave 100. No existing assertion is dropped or loosened, and the other tests and openVoiceStep stay as they are.

@@ -131,11 +131,18 @@
         // A wrong entry leaves the first code valid on the server.
         assertTrue(store.checkVerifyCode(user.phone, "4", code));
         // The right button is "重新呼叫"; it closes the dialog and a new code is then awaited.
+        // The first code is still stored at this point, so waiting for any code would return at
+        // once; the wait is for a code other than the first.
         retry.findViewById(R.id.dialog_walefare_warn_right).performClick();
         assertFalse(retry.isShowing());
-        StubServer.waitFor(() -> store.getVerifyCode(user.phone, "4") != null);
+        StubServer.waitFor(() -> {
+            String current = store.getVerifyCode(user.phone, "4");
+            return current != null && !current.equals(code);
+        });
+        // The code sent by the second call, used for the rest of the test.
+        String recalled = store.getVerifyCode(user.phone, "4");
         // Cancel only closes the dialog.
-        enterCode(voice, otherThan(store.getVerifyCode(user.phone, "4")));
+        enterCode(voice, otherThan(recalled));
         retry = showingDialog("验证码错误");
         retry.findViewById(R.id.dialog_walefare_warn_left).performClick();
         assertFalse(retry.isShowing());
@@ -144,11 +151,16 @@
 
         // Coins spent meanwhile: the right code is answered with a warning.
         store.getLedger().addCoins(user.userId, -90, "其他", "test");
-        enterCode(voice, store.getVerifyCode(user.phone, "4"));
+        // Cancel started no further call, so the code from the second call is still the one
+        // stored.
+        assertEquals(recalled, store.getVerifyCode(user.phone, "4"));
+        enterCode(voice, recalled);
         // The warning is a WarnDialog activity with its text in "show_msg", not an in-window
         // dialog.
         Intent warn = nextStarted(voice, WarnDialog.class);
         assertEquals("金点不足，无法兑换", warn.getStringExtra("show_msg"));
+        // The refused exchange costs nothing; 100 - 90 = 10 coins remain.
+        assertEquals(10, store.getLedger().balance(user.userId));
     }
 
     @Test
